The row iterator is meant to walk its columns in lockstep, but one failing column breaks that. If a column throws while a row is being read or while the iterator is being moved, the next read can return a row mixed from different rows, with no error. Wanted: after any such failure, reading resumes at the reported position with all columns on the same row, and the last good row and its NaN/infinity state stay intact. Columns shorter than the first should be refused on creation with IllegalArgumentException, and moves outside 0 to the row count refused with IndexOutOfBoundsException.

The iterator holds one MovableDoubleIterator per column and one row counter. Everything it promises rests on an unwritten agreement that each of those iterators stands exactly at position. Nothing in the present code records whether that agreement holds, and two methods can break it: nextRow and moveTo both loop over the columns, and both touch position only after the loop has finished.

In nextRow, the loop calls next() on column 0, then column 1, and so on, and position++ comes at the end. If column 1 throws, column 0 has already moved on by one while position has not. The exception itself is fine, since the caller learns about it. The trouble is the call after that, which knows nothing of the failure and simply takes the next value from each iterator wherever it happens to stand.

Take two columns, a with 10, 11, 12 and b with 20, 21, 22. Row 0 reads as 10, 20. On the second call a delivers 11 and b throws once without moving. Under the present lines a retry returns 12, 21 and counts that as row 1. Under the new lines the retry first moves both iterators to row 1 and returns 11, 21. A wrong row that looks right is far worse than an exception, because whatever is computed from it carries no sign of the mix-up.

moveTo has the same flaw. With both columns at row 0, a call of moveTo(2) moves a, and if b then refuses, position is still 0. The next read today yields 12, 20 as row 0. With the change, moveTo only records the wanted row, so position becomes 2 and no column moves yet. If moving b fails inside the following nextRow, the read fails there, and the one after it tries to move all the columns again, giving 12, 22 once b cooperates.

The remedy is to make the agreement explicit with a single boolean, aligned. It is true for freshly opened iterators, goes false when moveTo picks another row and while a row is being read, and becomes true again only once the full row is in. nextRow looks at it first and repositions every iterator when it is false. A failure at any point therefore leaves the right state behind without a catch block.

I could instead catch the exception and move the iterators back on the spot. That means calling into a column that has just failed, inside the handler, where a second exception could hide the first. I could also keep a position per column, but that costs an array and a comparison for every value, only to save some moves on a path that should be rare. One flag for all columns is enough, and the ordinary sequential read pays one test and two assignments for it.

Position is not the only thing a failed read damages. The present code clears hasNaN and hasInf before the loop and writes into values as it goes, so after a failure the flags speak of half a row and the array the caller holds is part old and part new. I collect the flags in locals and the values in a second array, pending, and hand them over only when the loop is through. Swapping the two arrays would avoid the copy, but every call returns the same array today and a caller may hold on to that reference, so System.arraycopy into values is the compatible choice.

moveTo also needs a range check of its own. Today it relies on the column iterators to object, and if they accept a row beyond the end, position passes length and the test position == length in nextRow no longer stops anything. With length 3, moveTo(5) would now throw IndexOutOfBoundsException and leave the position alone. The value 3 itself remains allowed, as it simply means that nothing is left to read, and the equality test is then sufficient because position can never exceed length.

The constructor takes the row count from the first column alone. With lengths 3 and 2, hasNext promises a third row that the second column cannot fill, so that read probably ends in an exception, and it would do so on every retry. No realignment can cure that, so it belongs in the constructor, next to the existing refusal of an empty list: an IllegalArgumentException that names the column index and both lengths. Columns longer than the first are read as far as the first reaches, exactly as now, because that case works today and refusing it would be a needless break.

The experiment factory hands over a list of columns and gets a DoubleColumnRowIterator back, and for columns of equal length nothing changes there. Two differences remain that a caller could notice. A column that fails to reposition now reports it from nextRow instead of moveTo, and moving to the row already current no longer reaches the columns at all. The second should be harmless as long as the iterators stand there already, and when they do not, the flag is false and the next read moves them.

The row flags deserve a word, since it would be tempting to clear them in moveTo. I leave them describing the last row returned, because a caller may read a row, move elsewhere and only then ask isRowValid about what it holds. That is how it works now, and a short comment on isRowValid makes it explicit, including the failure case. The description at the top also has to change, as it says that moveTo repositions every iterator.

Tests should use a stub column whose iterator can throw once on next or on moveTo. They should pin down the retried row, the unchanged position, array and flags after a failed read, and the failed move followed by a good read. Beyond that they should cover moveTo with -1, the row count and one past it, a shorter and a longer second column, and the plain sequential walk, including that the same array instance comes back each time.

@@ -2,8 +2,10 @@
  * Walks several double columns in lockstep, handing out one row at a time as an array holding the
  * current value of each column. The constructor opens one movable iterator per column. nextRow
  * advances all of them together and records whether that row holds NaN or infinity, which
- * rowHasNaN, rowHasInf and isRowValid then report. moveTo repositions every iterator and the row
- * counter, so later reads start at the given row.
+ * rowHasNaN, rowHasInf and isRowValid then report. moveTo only sets the row counter; the iterators
+ * follow at the next read, which also brings them back together after a read that failed in some
+ * column. A row is taken over as a whole or not at all, so the returned array, the flags and the
+ * position never describe half a row.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -23,20 +25,37 @@
     private int position = 0;
     private boolean hasNaN;
     private boolean hasInf;
+    // Receives the row being read, which goes to values only once every column has delivered.
+    private final double[] pending;
+    // True while every iterator stands at position. False after a move and during a read, and it
+    // stays false if that read fails, so the next read knows that it has to move them all first.
+    private boolean aligned = true;
 
     public DoubleColumnRowIterator(List<DoubleColumn> columns) {
         if (columns.isEmpty()) {
             throw new IllegalArgumentException("Cannot create row iterator for 0 columns");
         }
-        // The row count comes from the first column alone, so hasNext stops after that many rows
-        // whatever the lengths of the other columns.
+        // The row count comes from the first column alone. Longer columns are read only that far,
+        // shorter ones are refused because they could not fill the last rows.
         length = columns.get(0).getLength();
+        checkColumnLengths(columns, length);
+        pending = new double[columns.size()];
         // This one array is filled and returned by every nextRow call, so a caller that keeps a
         // row past the next call must copy it.
         values = new double[columns.size()];
         iterators = new ArrayList<MovableDoubleIterator>(columns.size());
         for (DoubleColumn column:columns) {
             iterators.add(column.getMovableDoubleIterator());
+        }
+    }
+
+    private static void checkColumnLengths(List<DoubleColumn> columns, int rowCount) {
+        for (int i = 1, size = columns.size();i<size;i++) {
+            int columnLength = columns.get(i).getLength();
+            if (columnLength < rowCount) {
+                throw new IllegalArgumentException("Cannot create row iterator for " + rowCount
+                        + " rows, column " + i + " has only " + columnLength);
+            }
         }
     }
 
@@ -48,25 +67,49 @@
         if (position == length) {
             throw new NoSuchElementException();
         }
-        // Both flags are reset here so they describe only the row being read now, not any earlier
-        // row.
-        hasNaN = hasInf = false;
+        if (!aligned) {
+            alignIterators();
+        }
+        // Until the whole row is in, the iterators may stand at different rows.
+        aligned = false;
+        // Both flags start afresh so they describe only the row being read now, not any earlier
+        // row. They are locals so that a failed read leaves the fields on the last whole row.
+        boolean rowNaN = false;
+        boolean rowInf = false;
         for (int i = 0,size = iterators.size();i<size;i++) {
             double d = iterators.get(i).next();
-            values[i] = d;
-            hasNaN = hasNaN || Double.isNaN(d);
-            hasInf = hasInf || Double.isInfinite(d);
+            pending[i] = d;
+            rowNaN = rowNaN || Double.isNaN(d);
+            rowInf = rowInf || Double.isInfinite(d);
         }
+        System.arraycopy(pending, 0, values, 0, values.length);
+        hasNaN = rowNaN;
+        hasInf = rowInf;
         position++;
+        aligned = true;
         return values;
     }
 
+    /**
+     * Makes newPosition the row that the next call to nextRow reads. The row count itself is
+     * allowed and leaves nothing to read.
+     */
     public void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition > length) {
+            throw new IndexOutOfBoundsException("Cannot move to row " + newPosition
+                    + ", row count is " + length);
+        }
+        if (newPosition != position) {
+            // Updating position keeps hasNext and nextRow counting against length from the new row.
+            position = newPosition;
+            aligned = false;
+        }
+    }
+
+    private void alignIterators() {
         for(int i = 0, size = iterators.size();i<size;i++) {
-            iterators.get(i).moveTo(newPosition);
+            iterators.get(i).moveTo(position);
         }
-        // Updating position keeps hasNext and nextRow counting against length from the new row.
-        position = newPosition;
     }
 
     public int getPosition() {
@@ -86,6 +129,10 @@
         return hasInf;
     }
 
+    /**
+     * Like rowHasNaN and rowHasInf, this describes the last row that nextRow returned, also after
+     * moveTo or after a call to nextRow that failed.
+     */
     public boolean isRowValid() {
         if (hasNaN) {
             return false;
